The day wheel in the date-and-time picker can show a different day from the one the picker reports. When the year or month changes, the day is clamped to the new month's length and the day wheel gets the new month's range, but the wheel is not moved onto the clamped day. Because the wheel is cyclic, it can show a day near the start of the month while the calendar holds the month's last day. Calling `setDay` with a day past the month's end also wraps round instead of clamping. The wheel should always show the day the picker reports.

The picker keeps one `Calendar` as the source of truth and five wheels that show it. The year and month listeners already handle short months properly on the calendar side. They remember the day, set it to 1, change the year or month, then set the day to `Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))`. After that they replace the day wheel's adapter with `new NumericWheelAdapter(1, max, "%02d")`. So the calendar and the day wheel's range are right after a month change. What is never updated is the day wheel's position.

Here is the concrete case. The user is on January 31. The day wheel sits at index 30, and the calendar's day is 31. The user turns the month wheel to February in a non-leap year. The calendar becomes February 28, and the day wheel gets an adapter with 28 items, indices 0 to 27. Its current item is probably still 30, because swapping the adapter on this wheel most likely does not touch the current index. Index 30 is past the end. The day wheel is cyclic, so it probably draws the item at 30 modulo 28, which is index 2, shown as "03". The listener reports day 28, and the wheel shows 03. `onMeasure` would realign the wheels, but replacing an adapter most likely only invalidates the wheel and does not request a new layout, so nothing repaints the mismatch until something else triggers a measure.

`setDay` has a related hole. It passes `day - 1` straight to `days.setCurrentItem`. If a caller asks for the 31st while the calendar is in April, the index is 30 on a 30-item cyclic wheel, which probably wraps to index 0. The day listener then sets day 1. A day of 0 gives index -1, which wraps to the last day. The dialog code calls `setYear`, `setMonth` and `setDay` in that order with its own values. Those are normally valid for the month, but nothing in the picker enforces it.

The fix for the month and year case is to move the day wheel onto the clamped day right after rebuilding its adapter. I put the rebuild and the repositioning into one private method and call it from both the year and the month listener. That way the two paths cannot drift apart again. The method reads the month length from the calendar, installs the adapter, and sets the current item to `calendar.get(Calendar.DAY_OF_MONTH) - 1`.

Moving the wheel from code has a side effect. `setCurrentItem` on this wheel most likely notifies the changing listeners synchronously whenever the index actually changes. In the February example that would run `onDaysChangedListener`. It would write day 28 again, which is harmless, but it would also call `onChangeListener.onChange` a second time for one user action. Callers would see two reports for a single month change where they see one today. To keep the report count as it is, I add a boolean field that is true only while the helper moves the day wheel. The day listener returns at once while it is set, and a `try`/`finally` clears it even if the wheel throws. I considered removing and re-adding the day listener around the call instead. That would depend on a removal method on the wheel that this file does not use, and a flag keeps everything inside the class.

I also move the realignment ahead of the `onChange` call in the year and month listeners. Today the report goes out before the day wheel is rebuilt. If the callback reads or redraws anything, it should find the widget already consistent. The values passed to `onChange` do not change, because they all come from the calendar, which is settled before either step.

The day, hour and minute listeners each rebuild the day adapter after every change today. None of them can change the month. Setting `DAY_OF_MONTH` to `newValue + 1` stays inside the month as long as the adapter matches it, and hours and minutes never touch the month. So the rebuild there only creates a fresh adapter of the same size. In the day listener it also swaps the adapter of the wheel that is in the middle of reporting its own change. With the year and month listeners now owning the day wheel's range and position, I drop those three rebuilds. Then there is exactly one place outside init that shapes the day wheel. The new method is called only when the month length can actually change.

For `setDay` I clamp the requested day to between 1 and the calendar's month length before converting it to an index. With the new method in place, the day adapter always matches the calendar's month, so the calendar's `getActualMaximum` is the right bound. Asking for the 31st in April then selects the 30th instead of wrapping to the 1st, and asking for 0 selects the 1st instead of the last day. For every valid day the index is the same as before. The dialog's call, and `onMeasure`'s call of `setDay(getDay())`, behave exactly as they do now. I chose clamping over ignoring an out-of-range value. That matches how the listeners already treat a day that does not fit a new month, and a caller asking for "the 31st" of a short month most plausibly means its last day.

Here are the two examples again. January 31 moved to February 2023: today the calendar holds February 28, and the day wheel most likely shows "03" at stale index 30. After the change, the helper moves the wheel to index 27, showing "28", and `onChange` fires once with day 28. February 29, 2024 with the year moved to 2023: the calendar clamps to 28 in both versions. Today the wheel is probably left at index 28 on a 28-item cyclic adapter, which draws index 0 as "01". After the change it shows "28".

The class comment at the top currently says every listener rebuilds the day wheel. That is no longer true, so I rewrite that sentence. It should say that the year and month listeners rebuild the day wheel and move it onto the clamped day, and that the other listeners only write their own field and report. The comment above the rebuild in the year listener also changes to describe the repositioning and why the report comes after it.

The missing-null-check problem on `onChangeListener` stays as the class comment describes. The flag does not change when the listener is called for user-driven changes. It only suppresses the echo from programmatic repositioning, which is called from within the year and month listeners, so the callback is already required there. `onMeasure` is untouched. It keeps pushing the calendar onto the wheels, and its `setDay` call now passes through a clamp that is a no-op for the valid day the calendar holds.

A test should pin down several things. Turning the month from January 31 to February in a non-leap year should leave the day wheel's current item at 27 and report day 28 exactly once. Changing the year from February 29 of a leap year to a non-leap year should leave the wheel at index 27. `setDay(31)` while the calendar is in April should give `getDay()` of 30, and `setDay(0)` should give 1. Changing the hour or minute should leave the day wheel's index and the calendar's day alone.

@@ -1,8 +1,10 @@
 /*
  * Date-and-time picker built from five WheelViews (year, month, day, hour, minute) laid out in a
  * row, with one Calendar holding the selected value. Each wheel's change listener writes the wheel
- * index into the calendar, reports the full value to the OnChangeListener, and rebuilds the day
- * wheel for the current month's length. The setters move wheels by index, and onMeasure pushes the
+ * index into the calendar and reports the full value to the OnChangeListener. The year and month
+ * listeners also rebuild the day wheel for the new month's length and move it onto the clamped
+ * day, so the day wheel always shows the calendar's day. The setters move wheels by index, and
+ * onMeasure pushes the
  * calendar back onto the wheels on every measure pass. The listeners call onChangeListener without
  * a null check, so setOnChangeListener must run before any wheel changes.
  */
@@ -32,6 +34,13 @@
 	private WheelView minutes;
 	
 	private OnChangeListener onChangeListener;
+
+	/**
+	 * True while the day wheel is moved from code to follow the calendar. The day listener then
+	 * skips its work, because the calendar already holds that day and the change is reported
+	 * once by the listener that caused it.
+	 */
+	private boolean syncingDays;
 
 	private OnWheelChangedListener onYearsChangedListener = new OnWheelChangedListener() {
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -43,11 +52,11 @@
 			// The year adapter starts at 1900, so index 0 is 1900.
 			calendar.set(Calendar.YEAR, 1900 + newValue);
 			calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-			onChangeListener.onChange(getYear(), getMonth(), getDay(), getHours(), getMinutes());
 
 			// The day wheel is rebuilt so that it offers exactly the days of the newly selected
-			// month.
-			days.setAdapter(new NumericWheelAdapter(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d"));
+			// month, and moved onto the clamped day before the change is reported.
+			syncDays();
+			onChangeListener.onChange(getYear(), getMonth(), getDay(), getHours(), getMinutes());
 		}
 	};
 
@@ -57,19 +66,23 @@
 			calendar.set(Calendar.DAY_OF_MONTH, 1);
 			// This equals newValue, and index 0 maps to Calendar's zero-based January.
 			calendar.set(Calendar.MONTH, newValue + 1 - 1);
-			// Example: Jan 31 moved to February in a non-leap year becomes the 28th.
+			// Example: Jan 31 moved to February in a non-leap year becomes the 28th, and the day
+			// wheel is moved onto the 28th with it.
 			calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-			onChangeListener.onChange(getYear(), getMonth(), getDay(), getHours(), getMinutes());
-			days.setAdapter(new NumericWheelAdapter(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d"));
+			syncDays();
+			onChangeListener.onChange(getYear(), getMonth(), getDay(), getHours(), getMinutes());
 		}
 	};
 
 	private OnWheelChangedListener onDaysChangedListener = new OnWheelChangedListener() {
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			// Day index 0 is day 1.
+			if (syncingDays) {
+				return;
+			}
+			// Day index 0 is day 1. The day wheel always holds the days of the calendar's month,
+			// so the day never rolls over into the next month.
 			calendar.set(Calendar.DAY_OF_MONTH, newValue + 1);
 			onChangeListener.onChange(getYear(), getMonth(), getDay(), getHours(), getMinutes());
-			days.setAdapter(new NumericWheelAdapter(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d"));
 		}
 	};
 	
@@ -78,8 +91,8 @@
 			// The hour wheel shows 1 to 24, so index i shows i+1, and the modulo maps 24 to 0:
 			// index 23 (shown as 24) sets HOUR_OF_DAY to 0.
 			calendar.set(Calendar.HOUR_OF_DAY, (newValue + 1) % 24);
-			onChangeListener.onChange(getYear(), getMonth(), getDay(), getHours(), getMinutes());
-			days.setAdapter(new NumericWheelAdapter(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d"));
+			// The month cannot change here, so the day wheel stays as it is.
+			onChangeListener.onChange(getYear(), getMonth(), getDay(), getHours(), getMinutes());
 		}
 	};
 
@@ -88,7 +101,6 @@
 			// The minute adapter starts at 0, so the index is the minute.
 			calendar.set(Calendar.MINUTE, newValue);
 			onChangeListener.onChange(getYear(), getMonth(), getDay(), getHours(), getMinutes());
-			days.setAdapter(new NumericWheelAdapter(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d"));
 		}
 	};
 
@@ -174,6 +186,20 @@
 		this.addView(minutes);
 	}
 	
+	/**
+	 * Rebuilds the day wheel for the month the calendar holds and moves it onto the calendar's
+	 * day. Called after the year or month changes, once the day has been clamped to the month.
+	 */
+	private void syncDays() {
+		days.setAdapter(new NumericWheelAdapter(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d"));
+		syncingDays = true;
+		try {
+			days.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+		} finally {
+			syncingDays = false;
+		}
+	}
+
 	public void setOnChangeListener(OnChangeListener onChangeListener) {
 		this.onChangeListener = onChangeListener;
 	}
@@ -196,7 +222,11 @@
 	}
 
 	public void setDay(int day) {
-		days.setCurrentItem(day - 1);
+		// The day wheel is cyclic, so an index past either end would wrap round to the other end
+		// of the month. The day is clamped to the days the current month has instead: 31 in April
+		// selects the 30th, and 0 selects the 1st.
+		int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		days.setCurrentItem(Math.max(1, Math.min(day, maxDay)) - 1);
 	}
 
 	public int getDay() {
